A foldable section of a delta view reads its expanded or collapsed state from the input's preferences only once, when it connects. If that preference changes afterwards while the section is connected, the section ignores it. This happens when another view on the same input folds the same section, or when preferences are reset or imported. Views then disagree with each other and with the stored state until they reconnect. Connected sections should follow such changes live, and should stop following them once disconnected or disposed.

Today the expansion state travels only one way after connect. The expansion listener set up in the constructor writes `e.getState()` into `prefs` under `expandPrefKey()` whenever the user toggles the section. `connect` reads the key once with `prefs.getBoolean(key)` and passes it to `setExpanded`. Nothing watches the store after that. `prefs` comes from `view.preferences()`, described as the preferences of the view's input, so two delta views on the same input probably share one store. Folding a section in one view updates the stored value but leaves the other view's section where it was.

Example: the key holds false and two views show the section collapsed. The user expands it in view A. A's listener stores true and lays out A. View B still shows the section collapsed while the store says true, and B catches up only on its next `connect`. The same mismatch appears when the value is reset to its default or changed by a preference import. With the change, B's section receives the property change, reads true and expands. B then lays out its root composite just as a user toggle would.

The store can report changes itself through `IPreferenceStore.addPropertyChangeListener`. So the section registers a listener while connected and removes it on disconnect. Polling the store, or asking the view to push changes to its sections, would spread the job across classes. The section already owns the key and the store, so it is the right place.

The listener does not use `event.getNewValue()`. Depending on the store, that value may be a Boolean, a String, or null after a reset. The listener reads `store.getBoolean(key)` again instead, which gives exactly what `connect` would read and respects any default. It compares the result with `isExpanded()` and acts only when they differ. This matters for the section's own toggles. The listener is called synchronously from `prefs.setValue` inside the expansion listener, after the state has already changed, so the comparison sees equal values and skips a second full layout. `setExpanded` does not notify expansion listeners, so nothing loops back into the store.

Property changes can arrive on a non-UI thread, for example from a background preference import. The listener therefore captures the display when it is registered. `connect` runs on the UI thread, so `getDisplay()` is safe there. If the event comes from another thread, the listener posts the work with `asyncExec`. By the time the runnable runs, the widget may be disposed or disconnected, or connected to another store. The runnable checks `isDisposed()`, and it checks that the followed store is still the captured one and that this listener is still the active one. Only then does it touch the widget.

Cleanup covers three cases. `disconnect` stops following before clearing `prefs`. `connect` stops following any previous store first, so connecting twice does not leave a stale listener on the old store. A dispose listener added in the constructor also stops following. Otherwise a section disposed while still connected would stay referenced by the input's preference store, and the store would keep calling into a dead widget. The dispose listener deliberately does not call `disconnect()`. Subclasses override that method to tear down their own state, and running it on dispose would change when that code runs.

The store that gets the listener is remembered in a private field, separate from the public `prefs`. `prefs` is a public field and anyone could reassign it, so removal must use the store the listener was added to. Sections without a key (`expandPrefKey()` returning null, the default) register nothing, as today they read nothing.

Subclasses keep working as before. `TextInlineDiffExpandable` and `CommonPrefsExpandable` call `super.connect`, `TextInlineDiffExpandable` also calls `super.disconnect`, and those still set and clear `prefs` and restore the state as before. The listener only adds the live follow-up. A subclass that reacts to expansion through its own expansion listener gets no call when the state is restored from the store. That is already true of the restore in `connect`, which also uses `setExpanded`, so the two paths stay consistent.

The class comment says only that the state is kept in the preference, and the comment on `connect` says it restores the state. Both gain a sentence saying that the section follows later changes of that preference while connected.

A test should connect two sections of the same subclass to one preference store, set the key to true from outside, and check that both sections become expanded. After `disconnect`, a further change must leave a section unchanged, and the store must hold no listener from that section. Disposing a connected section must also remove its listener. A change fired from a background thread should apply only after the UI event loop runs. It should not apply at all if the section is disposed first.

@@ -4,17 +4,23 @@
 import com.norvabex.interfaces.IMvcModel;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
  * A section of a delta view that the user can fold. Its expansion state is kept in the
- * preference {@link #expandPrefKey()} of the view's input.
+ * preference {@link #expandPrefKey()} of the view's input. While connected, the section also
+ * follows changes of that preference made elsewhere, such as by another view on the same input.
  */
 public class BaseExpandable extends ExpandableComposite {
 
@@ -23,6 +29,10 @@
     /** The preferences of the view's input while connected, else null. */
     public IPreferenceStore prefs;
     private final Composite client;
+    /** The store {@link #prefsListener} is registered with, else null. */
+    private IPreferenceStore followedPrefs;
+    /** Applies changes of the expansion preference while connected, else null. */
+    private IPropertyChangeListener prefsListener;
 
     public BaseExpandable(Composite parent, int style, DeltaView view) {
         super(parent, style, ExpandableComposite.TWISTIE);
@@ -51,6 +61,12 @@
                 view.rootComposite().layout(true, true);
             }
         });
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                stopFollowingPrefs();
+            }
+        });
     }
 
     /**
@@ -77,16 +93,63 @@
 
     /**
      * Ties the section to the preferences of the view's input and restores its expansion state.
+     * Until {@link #disconnect()}, later changes of that preference are applied to the section.
      */
     public void connect(IMvcModel model, IMvcController controller) {
+        stopFollowingPrefs();
         prefs = view.preferences();
         String key = expandPrefKey();
         if (key != null) {
             setExpanded(prefs.getBoolean(key));
+            followPrefs(prefs, key);
         }
     }
 
     public void disconnect() {
+        stopFollowingPrefs();
         prefs = null;
     }
+
+    private void followPrefs(final IPreferenceStore store, final String key) {
+        final Display display = getDisplay();
+        prefsListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!key.equals(event.getProperty()) || isDisposed()) {
+                    return;
+                }
+                if (Display.getCurrent() == display) {
+                    applyExpandPref(store, key);
+                    return;
+                }
+                final IPropertyChangeListener listener = this;
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDisposed() && followedPrefs == store && prefsListener == listener) {
+                            applyExpandPref(store, key);
+                        }
+                    }
+                });
+            }
+        };
+        followedPrefs = store;
+        store.addPropertyChangeListener(prefsListener);
+    }
+
+    private void applyExpandPref(IPreferenceStore store, String key) {
+        boolean expanded = store.getBoolean(key);
+        if (expanded != isExpanded()) {
+            setExpanded(expanded);
+            view.rootComposite().layout(true, true);
+        }
+    }
+
+    private void stopFollowingPrefs() {
+        if (followedPrefs != null && prefsListener != null) {
+            followedPrefs.removePropertyChangeListener(prefsListener);
+        }
+        followedPrefs = null;
+        prefsListener = null;
+    }
 }
